The start time bottom sheet carries the same logic twice in several places. Its two constructors each call the superclass and store the activity separately, and they sit at opposite ends of the class. The hour and minute listeners repeat the same digits-only filter word for word. "Unset" is a bare -1 written in three places. This makes it easy for the two constructors, or the two filters, to drift apart in a later edit. I want the class to express each of these rules once, with no change in behaviour for any existing caller or test.

The dialog has two ways to be built. The one-argument constructor calls super with the BottomSheetDialog style, stores the activity, and relies on the field initialisers to leave initialHour and initialMinute at -1. The three-argument constructor sits at the very bottom of the class, after setTime. It calls the same super, stores the same activity, and then stores the two ints. Anyone changing the theme or adding another field that both paths need has to remember a second constructor a hundred lines away.

Inside setupViews, the hour listener and the minute listener do the same thing. Each one checks TextUtils.isDigitsOnly on the reported value. If the check fails it returns, and if it passes it stores the value into its own field. The only difference between them is which field they write. The guard before setHourRange then compares both initial values against the literal -1, which matches the literal in the field initialisers and the literal in the field comment.

For the constructors, the natural fix is delegation. The one-argument constructor becomes this(activity, UNSET, UNSET). The three-argument constructor moves up next to it and becomes the only place that calls super and assigns fields. Because every path now goes through that one constructor, initialHour and initialMinute can lose their initialisers and become final. The compiler then guarantees they are assigned exactly once. The public signatures stay the same. The sleep range screen builds the dialog with (activity, 16, 5), and the test does the same before calling setTime("22", "30"). Both keep compiling and behaving as they do now.

I name the sentinel with a private static final int UNSET = -1. That gives the value a name and lets the "means unset" comment describe a constant instead of a number repeated in three spots. The guard becomes initialHour != UNSET && initialMinute != UNSET. Its logic is identical, so (8, 30) is still passed to setHourRange and (8, -1) still is not. I update the comment above the guard to say UNSET, since -1 is no longer written there. Explicitly passing -1 to the three-argument constructor still counts as unset, exactly as today.

For the listeners, I considered merging them into one PickerListener class parameterised by which field to write. Java has no field references here, though. That would need either a flag and a branch, or a setter callback, and both add more ceremony than they remove. The repeated part is really the rule "accept the value only if it is all digits, otherwise keep what you had." So I pull that rule into a private static helper, digitsOrPrevious(value, previous). It returns value when TextUtils.isDigitsOnly(value) holds and previous otherwise. Each listener then shrinks to a single assignment of its field from the helper, passing the field's current value as previous.

That is not a literal transcription, so I check that behaviour is preserved. Today a rejected value causes an early return, so the field is not written at all. In the new form the field is written, but with its own current value, which has the same observable effect. Take a concrete case: setTime("22", "30") has run, and the picker then reports "7" for the hour. Both versions store "7". If the picker instead reports "--" for the hour, the present code returns early and hour stays "22". The new code computes digitsOrPrevious("--", "22"), gets "22", and assigns it, so hour is still "22". For null, the present code hands null straight to isDigitsOnly, and the helper does exactly the same first. Whatever isDigitsOnly does with null today, it still does.

The helper also keeps the check in one place. If the filter ever needs tightening, for example to reject empty strings, both fields follow automatically instead of one being updated and the other forgotten. I keep the helper static because it touches no instance state. That makes it obvious it cannot affect the dialog's fields except through what the caller assigns.

I deliberately leave the click listener alone, even though all three branches call dismiss(). In the cancel branch dismiss comes after listener.cancel(). In the confirm branch it comes before listener.onTimeSelected. Hoisting it out of the switch would change the order callers observe, and that is not a simplification I am allowed to make silently. The window width code and the onCreate to setupViews flow are also left as they are.

The comments need a light pass. The field comment now describes the constant and says the one-argument constructor keeps both values at UNSET. The guard comment's example with (8, -1) stays accurate, because -1 is UNSET. I leave the inline comment about a non-digit value keeping the previous value where the listeners are, because it is still exactly true and explains why previous is passed in. The helper gets its own short Javadoc stating the same rule. The comments on setTime and on the confirm branch, about null fields passing through, remain true, since nothing about how hour and minute reach setTime or onTimeSelected changes.

Nothing outside this class needs to change. Removing the bottom constructor and adding it near the top is a move, not a signature change. The helper and the constant are private. The listener interface and setListener, setTime and setupViews keep their names and visibility.

A test should pin down four things. The one-argument constructor must not lead to a setHourRange call. The (16, 5) constructor must still pass those values on. With setTime("22", "30") and the picker then reporting a non-digit hour, confirm must still deliver "22" and "30". A digit-only report must replace the preset. The existing test, which builds the dialog with (16, 5), calls setTime("22", "30"), sets a listener and shows it, probably already covers much of this path. Adding the non-digit case would lock in the equivalence I reasoned through above.

@@ -27,14 +27,25 @@
     private String hour;
     private String minute;
     /**
-     * -1 means unset. The one-argument constructor keeps both at -1.
+     * Marks an initial hour or minute that was not supplied.
      */
-    private int initialHour = -1;
-    private int initialMinute = -1;
+    private static final int UNSET = -1;
+    /**
+     * UNSET unless given to the two-int constructor. The one-argument constructor keeps both at
+     * UNSET.
+     */
+    private final int initialHour;
+    private final int initialMinute;
 
     public StartTimePickerDialog(Activity activity) {
+        this(activity, UNSET, UNSET);
+    }
+
+    public StartTimePickerDialog(Activity activity, int initialHour, int initialMinute) {
         super(activity, R.style.BottomSheetDialog);
         this.activity = activity;
+        this.initialHour = initialHour;
+        this.initialMinute = initialMinute;
     }
 
     public void setupViews() {
@@ -49,22 +60,18 @@
             public void onValueChanged(String hour) {
                 // A value with any non-digit character is dropped, so the field keeps its previous
                 // value.
-                if (!TextUtils.isDigitsOnly(hour))
-                    return;
-                StartTimePickerDialog.this.hour = hour;
+                StartTimePickerDialog.this.hour = digitsOrPrevious(hour, StartTimePickerDialog.this.hour);
             }
         });
         picker.setMinuteListener(new HourMinutePicker2.PickerListener() {
             @Override
             public void onValueChanged(String minute) {
-                if (!TextUtils.isDigitsOnly(minute))
-                    return;
-                StartTimePickerDialog.this.minute = minute;
+                StartTimePickerDialog.this.minute = digitsOrPrevious(minute, StartTimePickerDialog.this.minute);
             }
         });
         // Skipped unless both were supplied. For example, (8, 30) is passed on, while (8, -1) is
-        // not.
-        if (initialHour != -1 && initialMinute != -1)
+        // not, since -1 is UNSET.
+        if (initialHour != UNSET && initialMinute != UNSET)
             picker.setHourRange(initialHour, initialMinute);
         // setupViews runs once from onCreate on first show. setTime must therefore be called
         // before show() for the picker to display the preset. Null fields are passed through as
@@ -119,11 +126,12 @@
         this.minute = minute;
     }
 
-    public StartTimePickerDialog(Activity activity, int initialHour, int initialMinute) {
-        super(activity, R.style.BottomSheetDialog);
-        this.activity = activity;
-        this.initialHour = initialHour;
-        this.initialMinute = initialMinute;
+    /**
+     * Returns value when it consists of digits only, otherwise previous, so a non-digit value
+     * reported by the picker leaves the field as it was.
+     */
+    private static String digitsOrPrevious(String value, String previous) {
+        return TextUtils.isDigitsOnly(value) ? value : previous;
     }
 
     public interface StartTimePickerListener {
